The result report for a fence trigger can name the wrong crossing. The request runs in the background, and the success or failure text takes its enter or exit label from the fence's status when the answer arrives. If the device has crossed back by then, an enter request is reported as an exit, or the reverse, so the result contradicts its own opening entry. The result should always name the crossing that started the request. Enter and exit should also stop being separate copies of the same steps. Event types, message wording and public signatures must stay as they are.

The fault is one of timing. Both `enterFence` and `exitFence` write a report entry immediately, then build a `FenceListener` from the fence alone and pass the network request to `executor.launchInBackground`. When the request finishes, `onSuccess` or `onError` compares `fence.status` with `JGOFence.FENCE_STATUS_INSIDE` and picks "enter" or "exit" from that. The existing comment in `onSuccess` says openly that the label comes from the status at the moment the callback runs, so the listener describes where the fence stands now and not what was requested.

Those two things agree only while the status holds still for the length of a network call. A device near the edge of a fence, or a slow connection, is enough to separate them. `JGOFence` is an object that the listener shares with the rest of the program, and the geofencing code probably updates its status as crossings come in. I don't need to know exactly when that happens, because the result text should not depend on it at all.

Take a fence with id 7 and label "Shop". `enterFence` reports `FENCE_ENTER` with the text "enter Shop;7" and starts the request. Suppose the status stops being `FENCE_STATUS_INSIDE` before the answer arrives. Under the present lines `onSuccess` then reports `FENCE_TRIGGER` with "fence trigger successful: 7(exit)". Anyone reading the report sees an enter that never got a result and an exit result that may have no exit entry before it. With the crossing fixed at the start, the same sequence ends in "fence trigger successful: 7(enter)".

The failure path has the same flaw in the opposite direction. Suppose `exitFence` runs for fence 7, the device comes back inside, and the request then fails with status code 500. Today `onError` writes "fence trigger failed (500): 7(enter)" under `DEBUG_FENCE_INFO`, and the same text goes to `Diagnostics.warn`. That misleads whoever is trying to work out which request failed. The new lines give "fence trigger failed (500): 7(exit)" in both places.

The cause is that the knowledge of which crossing happened is lost between the public method and the listener. `enterFence` knows it is an enter, but it uses that fact only for the event type and the message prefix of the first entry. The remedy is to keep the fact and hand it on. I model it as a small private enum, `Transition`, with `ENTER` and `EXIT`, each carrying the label that appears in the texts. The listener takes a `Transition` in its constructor and reads the label from there.

A smaller option is to read `fence.status` once, just before the background launch, and pass that value along. It narrows the window but still relies on the status already matching the method that was called. If a caller runs `enterFence` before it updates the status, the label would be wrong every time. The method that was called is the only certain statement of which crossing is meant, so I take the label from that and stop consulting the status in the listener.

Another option is to pass a plain "enter" or "exit" string to the listener from each method. That would work, but it leaves two full copies of the same sequence, each of which has to hand over the right string. The bodies differ only in the event type and the prefix, and now they would differ in a third value as well. I prefer a single private `triggerFence` that takes the transition and performs every step, with the two public methods reduced to naming their transition.

Inside `triggerFence`, a `when` over the transition selects `JGOReportEventType.FENCE_ENTER` or `JGOReportEventType.FENCE_EXIT`. Because it is an exhaustive expression over the enum, a further kind of crossing could not be introduced without choosing an event type for it. I keep that mapping in the function and let the type be inferred, while the enum holds only the label. The label then serves both the opening message and the result message, so the two cannot drift apart.

The opening entry must come out exactly as before. For the "Shop" fence, the text built from `transition.label`, the fence label and the id is still "enter Shop;7" on entering and "exit Shop;7" on leaving. The `fence_id` property, the merging of the optional entries over it and the request itself follow the steps that both bodies already share, so `exitFence` gets what it gets today by running the common function. The diagnostics line before the request is likewise the same for both.

The public surface does not move. `enterFence` and `exitFence` keep their parameter lists, including the nullable `optionalReportData`, and the constructor is untouched. `SdkHub` builds a `FenceTrigger` from its reports, network queue and task executor, and `GeofenceManager` takes one as `fencesTrigger`; neither needs to change. `Transition`, `triggerFence` and the listener are all private, so nothing outside the class can come to depend on them.

The one difference that can be noticed is the label in the result text when the status disagrees with the crossing. A consumer that reads these events to learn the fence's current state would lose that, but the text says that a trigger succeeded or failed, and the label in brackets only makes sense as part of that request. Where the status does match the crossing when the callback runs, the text is identical to today's, down to the brackets.

Several comments become false and have to follow. The description at the top says the two methods follow the same steps, which should now say that they hand over to a shared function and that the transition labels the result. The note about the background call mentions only `enterFence` returning early, and it now applies to both. The remark in `onSuccess` about reading `fence.status` goes away with the code it describes, and the documentation of `triggerFence` explains why the transition is fixed up front.

A test should use an executor that holds the background block until told to run it. It calls `enterFence`, changes the fence's status to something other than `FENCE_STATUS_INSIDE`, releases the block and expects "(enter)" in the `FENCE_TRIGGER` text. The mirrored case calls `exitFence`, sets the status to inside and expects "(exit)". Both should be repeated with a request that throws `JGONetworkError`, checking the `DEBUG_FENCE_INFO` text. A last pair should pin the opening entries, with `FENCE_ENTER` and `FENCE_EXIT` each matched to its prefix, since those now come from one shared path.

@@ -2,8 +2,9 @@
  * Handles entering and leaving a geofence: each call logs a report entry right away, parses the
  * fence's parameter string into a map, then asks the network queue for a fence trigger on a
  * background task. The result of that request goes to a FenceListener, which writes a success or
- * failure report event. enterFence and exitFence follow the same steps and differ only in the
- * report event type and message prefix.
+ * failure report event. enterFence and exitFence only name the transition and hand over to
+ * triggerFence, which does these steps for both. The transition also labels the result event, so
+ * that event names the crossing that started the request even if the fence status has changed since.
  */
 package app.downloads
 
@@ -21,6 +22,31 @@
     val executor: TaskExecutor
 ) {
     fun enterFence(fence: JGOFence, fenceDataStr: String, optionalReportData: HashMap<String, String>?) {
+        triggerFence(Transition.ENTER, fence, fenceDataStr, optionalReportData)
+    }
+
+    /**
+     * Same as enterFence, but reports FENCE_EXIT with an "exit" message.
+     */
+    fun exitFence(fence: JGOFence, fenceDataStr: String, optionalReportData: HashMap<String, String>?) {
+        triggerFence(Transition.EXIT, fence, fenceDataStr, optionalReportData)
+    }
+
+    /**
+     * Reports the transition, then requests the fence trigger in the background. The transition is
+     * handed to the listener because fence.status can change before the request ends.
+     */
+    private fun triggerFence(
+        transition: Transition,
+        fence: JGOFence,
+        fenceDataStr: String,
+        optionalReportData: HashMap<String, String>?
+    ) {
+        val eventType = when (transition) {
+            Transition.ENTER -> JGOReportEventType.FENCE_ENTER
+            Transition.EXIT -> JGOReportEventType.FENCE_EXIT
+        }
+
         // The optional entries are added after fence_id, so an optional key named fence_id
         // replaces the fence's own id in the report.
         val properties = HashMap<String, String>()
@@ -30,8 +56,8 @@
         }
 
         report.reportInfoEntries(
-            JGOReportEventType.FENCE_ENTER,
-            "enter ${fence.label};${fence.fenceId}",
+            eventType,
+            "${transition.label} ${fence.label};${fence.fenceId}",
             properties
         )
 
@@ -42,9 +68,9 @@
             "fence - attempting to trigger actions for fence ${fence.fenceId}: $fenceDataStr"
         }
 
-        val listener = FenceListener(fence)
-        // The network call runs off the caller's thread, so enterFence returns before the trigger
-        // result is known; a JGONetworkError goes to onError instead of onSuccess.
+        val listener = FenceListener(fence, transition)
+        // The network call runs off the caller's thread, so enterFence and exitFence return before
+        // the trigger result is known; a JGONetworkError goes to onError instead of onSuccess.
         executor.launchInBackground {
             try {
                 listener.onSuccess(
@@ -57,53 +83,27 @@
     }
 
     /**
-     * Same as enterFence, but reports FENCE_EXIT with an "exit" message.
+     * The crossing that started a trigger request; label is the word used for it in report texts.
      */
-    fun exitFence(fence: JGOFence, fenceDataStr: String, optionalReportData: HashMap<String, String>?) {
-        val properties = HashMap<String, String>()
-        properties["fence_id"] = fence.fenceId.toString()
-        optionalReportData?.let {
-            properties.putAll(it)
-        }
-
-        report.reportInfoEntries(
-            JGOReportEventType.FENCE_EXIT,
-            "exit ${fence.label};${fence.fenceId}",
-            properties
-        )
-
-        val fenceData = parseFenceData(fenceDataStr)
-
-        Diagnostics.info {
-            "fence - attempting to trigger actions for fence ${fence.fenceId}: $fenceDataStr"
-        }
-
-        val listener = FenceListener(fence)
-        executor.launchInBackground {
-            try {
-                listener.onSuccess(
-                    networkQueue.requestFenceTrigger(fenceData, optionalReportData)
-                )
-            } catch (e: JGONetworkError) {
-                listener.onError(e)
-            }
-        }
+    private enum class Transition(val label: String) {
+        ENTER("enter"),
+        EXIT("exit")
     }
 
-    private inner class FenceListener constructor(private val fence: JGOFence) {
+    private inner class FenceListener constructor(
+        private val fence: JGOFence,
+        private val transition: Transition
+    ) {
         fun onSuccess(result: String?) {
-            // The enter or exit label comes from fence.status at the moment the callback runs.
-            val status = if (fence.status == JGOFence.FENCE_STATUS_INSIDE) "enter" else "exit"
-            val str = "fence trigger successful: ${fence.fenceId}($status)"
+            val str = "fence trigger successful: ${fence.fenceId}(${transition.label})"
             Diagnostics.info { "fence - $str" }
 
             report.reportInfoEvent(JGOReportEventType.FENCE_TRIGGER, str)
         }
 
         fun onError(error: JGONetworkError) {
-            val status = if (fence.status == JGOFence.FENCE_STATUS_INSIDE) "enter" else "exit"
             val str = "fence trigger failed (${error.statusCode}): " +
-                    "${fence.fenceId}($status)"
+                    "${fence.fenceId}(${transition.label})"
 
             report.reportInfoEvent(JGOReportEventType.DEBUG_FENCE_INFO, str)
             Diagnostics.warn { "fence - $str" }
